When a wait in the shared test base class runs out, the only message is "timed out". Tests often wait for a value: a plant count reaching a number, a list showing certain rows, a screen showing certain text. When such a wait fails, there is no sign of how far the value got or what it was instead, so every failure has to be re-run and investigated by hand.

Tests need a way to wait for an exact expected value, including list rows and screen text, and to get a timeout message that shows both the expected value and the last value seen. Existing waits must behave exactly as they do now.

Today `await` takes a `BooleanSupplier` and polls it. On each pass it idles the main looper, checks the condition, and compares the wall clock against a deadline ten seconds out. Once the deadline has passed it throws `new AssertionError("timed out")`. The condition is a black box that only answers yes or no, so nothing it looked at can reach the failure. The loop itself is fine. The problem is that the message can never say more than those two words.

Several subclasses wait for a value rather than a state. One waits for `new OfflinePlantDAO(app).countPlants() == 5`, and another waits for a specimen's `Description` to equal a given string. The `rows` helper is documented as safe to poll: an unset adapter gives an empty list instead of throwing, so it was clearly built to sit inside a wait. Suppose a sync stalls at three plants. The test then fails with "timed out". The fact that the count was 3 and not 0 or 6 is exactly what someone needs first, and it is thrown away.

I want a wait that compares a supplied value with an expected one. I also want two thin versions for the screen helpers that already exist, so polling rows or text reads as naturally as asserting them. The cheapest way is to move the polling loop into a private `awaitOrFail(BooleanSupplier, Supplier<String>)`. It keeps the loop body as it is and builds its failure message from the second argument. The public `await(BooleanSupplier)` then delegates with a supplier that returns "timed out". Callers of `await` see the same looper idling, the same ten-second deadline, the same 20 ms sleep, the same interrupt handling and the same message.

An alternative the code suggests is an overload `await(String description, BooleanSupplier)`. It would let a test say what it was waiting for, but the test can't report what it actually saw unless every caller writes that capture logic itself. The value-based form does the capture once. `awaitEquals(Object expected, Supplier<?> actual)` holds the latest result in a one-element array. The condition lambda stores `actual.get()` there and returns `Objects.equals(expected, last[0])`. The failure supplier reads that slot only after the deadline has passed.

The order of the loop matters for the message being accurate. The condition runs before the deadline check on every pass, so when the deadline fires, `last[0]` holds the value from that same final pass, not an older one. The message is built lazily through the `Supplier<String>`. Successful waits therefore never format anything, and `expected` or the last value never gets stringified for nothing.

Take the stalled sync as an example. `awaitEquals(5, () -> new OfflinePlantDAO(app).countPlants())` stops waiting as soon as the count reaches 5. If it sits at 3, it fails with "timed out waiting for <5>, last saw <3>". The boolean form of the same wait fails with "timed out". Now take the list case. `awaitRows(list, Arrays.asList("Add a New Specimen", "Old oak on the hill"))` on a list whose adapter never gets set polls `rows(list)`, which returns an empty `ArrayList`. That fails with "timed out waiting for <[Add a New Specimen, Old oak on the hill]>, last saw <[]>". `List.equals` compares elements and order, not the implementation, so an `Arrays.asList` expectation matches the `ArrayList` from `rows`.

`awaitTexts(View, String)` does the same with `texts`. The expected string has to include the trailing newline that `texts` appends after every `TextView`, just as the existing `assertEquals` on `texts` output already does. When a text wait fails, the message shows the whole screen as the walk collected it, which is usually enough to see which field is still empty.

Edge cases. Null on either side works, because `Objects.equals` handles null and string concatenation prints "null". A boxing mismatch is the one trap. `awaitEquals(5, ...)` against a supplier returning `long` compares `Integer` with `Long`, never matches, and times out. The message shows <5> on both sides, which looks baffling. I'm keeping the signature at plain `Object` rather than making it generic. A type parameter here would only be inferred as `Object` anyway and would catch nothing. The Javadoc says the comparison is `Objects.equals`, which points at the boxing rule. A further point: the supplier runs on the test thread right after the looper idles, which is where the present conditions already run, so database or view reads in it behave as they do today.

Nothing else in the file has to change for this to work, but two comments need mending. The class header says subclasses wait "with await". It should also name the value-based waits and what they report. The `rows` Javadoc says polling "with await" sees size 0. That is now also true of `awaitRows`, which relies on that behaviour directly. The inline comment about the wall-clock deadline stays accurate, because the deadline and check order are untouched. Two imports come in, `java.util.Objects` and `java.util.function.Supplier`. Both are standard library.

I'm not converting existing subclass waits in this change, because the base class is the only thing I'm touching. Every current caller passes a `BooleanSupplier` lambda or a method reference such as `offline::isFinishing` to the one-argument `await`. Those still resolve to it, since the new private method has two parameters and the new public ones have different names. The uses of `rows`, `texts` and `nextStarted` are untouched.

A test of the base class itself would pin down the message format. It would make `awaitEquals` wait on a supplier stuck at a fixed value and assert that the `AssertionError` message is exactly "timed out waiting for <expected>, last saw <actual>". It should also check that a supplier which reaches the value on a later pass returns without error, and that `await` with a condition that is always false still fails with exactly "timed out". The failing cases take the full ten seconds, so I'd keep them few.

This stays squarely within the base class's job. It adds no server behaviour, changes no deadline and loosens no assertion. Subclasses that move to the new waits keep the same pass conditions and get better failure messages.

@@ -2,9 +2,10 @@
  * A Robolectric JUnit base class that gives every test a fresh PlantServer: startAsProxy runs
  * before each test, and the server stops after it, so no recorded state carries over between
  * tests. Subclasses read what the server recorded through the protected field. They wait on
- * asynchronous results with await, which pumps the main looper between checks. The other helpers
- * read screens: rows lists adapter items, nextStarted takes the next launched intent, and texts
- * collects text in depth-first order.
+ * asynchronous results with await, which pumps the main looper between checks, or with
+ * awaitEquals, awaitRows and awaitTexts, which wait for an exact value and report the last value
+ * seen when time runs out. The other helpers read screens: rows lists adapter items, nextStarted
+ * takes the next launched intent, and texts collects text in depth-first order.
  */
 package com.welvatix;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,27 @@
 
     /** Runs the main looper until the condition holds, letting background work finish. */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the supplier yields the expected value, compared with
+     * Objects.equals, so both sides must box to the same type. On timeout the failure names the
+     * expected value and the last one seen, so a stalled count or list shows how far it got.
+     */
+    protected static void awaitEquals(Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        awaitOrFail(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out waiting for <" + expected + ">, last saw <" + last[0] + ">");
+    }
+
+    /**
+     * Shared polling loop; the failure message is built only once the deadline has passed, from
+     * whatever the condition recorded on its final pass.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         // Wall-clock deadline of ten seconds; the condition is checked before the deadline on each
         // pass, so a condition that turns true on the last pass still wins.
         long end = System.currentTimeMillis() + 10000;
@@ -62,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 // Sleeping gives background threads time to make progress between passes; an
@@ -75,8 +99,8 @@
     }
 
     /**
-     * An unset adapter yields an empty list, so polling with await sees size 0 instead of failing;
-     * each item goes through String.valueOf.
+     * An unset adapter yields an empty list, so polling with await or awaitRows sees size 0 instead
+     * of failing; each item goes through String.valueOf.
      */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -86,6 +110,14 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Waits until the list shows exactly these rows, in order; a timeout reports the rows last
+     * seen.
+     */
+    protected static void awaitRows(ListView list, List<String> expected) {
+        awaitEquals(expected, () -> rows(list));
     }
 
     /**
@@ -111,4 +143,12 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Waits until the view's texts, as collected by texts (each followed by a newline), equal the
+     * expected string; a timeout reports the texts last seen.
+     */
+    protected static void awaitTexts(View view, String expected) {
+        awaitEquals(expected, () -> texts(view));
+    }
 }
